When a user changes their profile picture on the "me" page and it does not work, the log rarely says why. A refused upload credential leaves no trace, the storage service's failure details are thrown away, a failed crop looks like a cancelled one, and an exception while starting the upload appears only as a bare message under a test tag. Make each stage of an avatar change traceable in the log, with the cause of any failure and a way to tell separate attempts apart. Progress output should not flood the log. What the user sees must stay the same.

An avatar change on this page is a chain: permission answer, picture pick, decoding, square crop, credential request, upload, and finally saving the new file name to the profile. Any link can break, and past the permission answer the user sees at most a short toast. Whoever investigates needs the log to say which link broke and why, and today it mostly does not.

The worst gap is the credential request in `UploadHead`. Its `onError(int code, String message)` has an empty body, and the Javadoc even says that a credential error ends the flow silently. The callback is handed both a code and a message and discards them. Nothing distinguishes that outcome from a request that never got an answer.

The next gap is the upload itself. `onFail` receives a `CosXmlClientException` and a `CosXmlServiceException`, the two objects that say whether the trouble was local or came from the storage side, and it ignores both. The transfer-state listener logs the state, so I can learn that the upload failed, but not the reason. The matching `onSuccess` is empty too, so a log cannot confirm that the storage side accepted the file.

The catch around the upload call does log, but under the tag `test--` and with only `e.getMessage()`. An exception created without a message therefore prints the word null, with no type and no stack trace. Filtering by the class's own `TAG` would miss even that. I want this failure under the same tag as the rest, with the exception attached.

In `onActivityResult`, the last branch covers a cancelled pick, a cancelled crop and everything else by closing the loading dialog. A crop that ended in an error also lands there, because the branch before it demands `RESULT_OK`. The crop library delivers the throwable in the result intent, through `Crop.getError`, with the result code `Crop.RESULT_ERROR`. Reading it there separates a real failure from a user who changed their mind. I close the dialog first and log afterwards, so the visible behaviour does not depend on the logging.

The step before the crop has a similar blind spot. When `insertImage` returns null the user gets the upload-failed toast, although no upload has begun. I log the decoded bitmap's size, or null if decoding gave nothing, and then a separate error line when the insert fails. Together they show whether the picture could not be decoded or whether the media store refused it.

Separate attempts need to be distinguishable, because the credential request and the transfer are asynchronous and a user can start again before the first one finishes. I keep a counter that goes up with each permission answer, and `UploadHead` copies it into a local value before it sends the credential request. If attempt 1 is still uploading when the user taps again, the field becomes 2, but the callbacks of the first upload still write #1. Reading the field inside those callbacks would mislabel them.

The counter belongs to the fragment instance. If the system recreates the fragment while the picker is open, the later lines can carry #0. I accept that: saving a diagnostic number in the instance state would be more machinery than it is worth, and #0 is itself a hint that a recreation happened.

Two small helpers carry the format. Normal steps go through `KLog.i`, which this flow already uses, and failures go through `Log.e` with the throwable. `KLog` is probably switched off in some builds, so I want failures to bypass it. The error helper also puts the exception's text into the message, because Android's `Log` prints no stack trace when the cause is an `UnknownHostException`, and that is a likely cause when a phone is offline.

Progress needs the opposite treatment. At present every callback writes a line that starts with `CosCredential=`, which is a misleading label for byte counts. With a target of 200000 and callbacks at 20000, 50000, 60000 and 200000, the present code writes four lines, the first being `CosCredential=20000,200000`. The new code works out quarters 0, 1, 1 and 4 and writes three, skipping 60000. The gain grows with the number of callbacks, since a steady transfer gives at most five lines. I compare with "not equal" rather than "greater than", so progress that falls back after a restart is logged as well. A target of zero or less counts as quarter 0, which avoids a division by zero.

For the credential case, take code 403 with message `expired`. Now the log gets nothing. Afterwards it gets `头像更换#1 获取上传凭证失败 code=403,message=expired` at error level. The user still gets no toast there; adding one would be a product decision, and this work is only about diagnosis. The Javadoc sentence about ending silently has to change accordingly.

I have to be careful about what goes into these lines. The credential object must never be printed; I log only whether it is present and, at the save step, the upload file name, which the flow already sends to the server. Before the upload I avoid calling anything on the credential, so a null one still reaches `CosUploadUtils.upload` exactly as now. I also log whether `getActivity()` still returns something, because the upload call receives it and the fragment may have been detached while the request was running.

Saving the profile is the last link and deserves its own lines. Both an upload with state FAILED and a rejected `modifyUserInfo` show the same toast, 上传失败. The state line already identifies the first; the code and message from the second callback now identify the other. All the toast texts stay as they are. The click handlers that the view binding calls on this fragment keep their names and signatures, so nothing outside has to follow.

A test should pin down the failure paths. A credential error with a known code and message should produce one error line holding both, and no toast. `onFail` with only a service exception should log that exception and nothing for the client side. The progress sequence above should give three lines. A crop result with `RESULT_ERROR` should log the throwable and a cancelled one only the request and result codes and whether there was data, with the loading dialog closed in both. Two overlapping attempts should keep their own numbers to the end.

@@ -218,6 +218,12 @@
      */
     private String shopUrl;
     /**
+     * Numbers the avatar changes started on this page, so that the log lines of one attempt can be
+     * told from those of another. It goes up with each answer to the permission request and starts
+     * again at 0 when the fragment is recreated.
+     */
+    private int avatarAttempt;
+    /**
      * Registered in onCreateView and removed in onDestroyView through getContactServiceCount. It
      * touches tvContactServiceCount directly, so it must not fire after the views are unbound.
      */
@@ -287,6 +293,9 @@
                         .subscribe(new Consumer<Boolean>() {
                             @Override
                             public void accept(Boolean granted) throws Exception {
+                                // A new attempt starts here, whatever the answer was.
+                                avatarAttempt++;
+                                logAvatar(avatarAttempt, "相机和存储权限 granted=" + granted);
                                 if (granted) {
                                     KLog.i(LogTag.COMMON, "相机和存储权限权限 已打开");
                                     // Request code 21 is the value onActivityResult checks to
@@ -573,12 +582,17 @@
     /**
      * Uploads the cropped avatar. It first requests a COS credential for a jpeg head image, then
      * previews the new image, uploads the file, and on COMPLETED calls modifyUserInfo with the
-     * credential's upload file name. A credential error ends the flow silently.
+     * credential's upload file name. A credential error ends the flow without telling the user; it
+     * is only logged.
      */
     private void UploadHead(Intent data) {
 
         // 裁剪后图片的路径
         String finalSrcFileName = Crop.getOutput(data).getPath();
+        // Copied, because the field may already belong to a newer attempt when the callbacks run.
+        final int attempt = avatarAttempt;
+        // A length of 0 means that the cropped file is empty or missing.
+        logAvatar(attempt, "请求上传凭证 file=" + finalSrcFileName + ",length=" + new File(finalSrcFileName).length());
 
 
         Call<ApiBean<CosCredential>> call = SnsRepository.getInstance().getCosService().getCredential("headerImg", "jpeg");
@@ -592,33 +606,50 @@
                 }
 
                 try {
-                    // Progress and result callbacks only log or do nothing. User feedback comes
-                    // from the transfer-state listener below.
+                    // Only says whether the credential is there. Its content must stay out of the
+                    // log.
+                    logAvatar(attempt, "开始上传 hasCredential=" + (cosCredential != null)
+                            + ",hasActivity=" + (getActivity() != null));
+                    // Progress and result callbacks only log. User feedback comes from the
+                    // transfer-state listener below.
                     CosUploadUtils.upload(cosCredential, finalSrcFileName, getActivity(), new CosXmlProgressListener() {
+                        // The quarter of the file that was logged last, -1 before the first call.
+                        private int loggedQuarter = -1;
+
                         @Override
                         public void onProgress(long complete, long target) {
-                            KLog.i(TAG, "CosCredential=" + complete + "," + target);
-
+                            // One line per quarter shows where a transfer stops without flooding
+                            // the log. Progress that falls back is logged too.
+                            int quarter = target > 0 ? (int) (complete * 4 / target) : 0;
+                            if (quarter != loggedQuarter) {
+                                loggedQuarter = quarter;
+                                logAvatar(attempt, "上传进度 complete=" + complete + ",target=" + target);
+                            }
                         }
 
                     }, new CosXmlResultListener() {
                         @Override
                         public void onSuccess(CosXmlRequest request, CosXmlResult result) {
-
-
-
+                            logAvatar(attempt, "存储服务已接收文件");
                         }
 
                         @Override
                         public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
-
+                            // The client exception stands for local or network trouble, the
+                            // service exception for a refusal by the storage service.
+                            if (exception != null) {
+                                logAvatarError(attempt, "上传失败(客户端)", exception);
+                            }
+                            if (serviceException != null) {
+                                logAvatarError(attempt, "上传失败(存储服务)", serviceException);
+                            }
                         }
 
                     }, new TransferStateListener() {
                         @Override
                         public void onStateChanged(TransferState state) {
 
-                            KLog.i(TAG, "upload:" + finalSrcFileName + ",state=" + state);
+                            logAvatar(attempt, "上传状态 state=" + state);
                             // Each transfer state maps to a toast. Only COMPLETED goes on to
                             // register the new head image with the server.
                             if (state == TransferState.FAILED) {
@@ -636,11 +667,16 @@
                                 SnsRepository.getInstance().execute(call, new HttpCallBack<Object>() {
                                     @Override
                                     public void onSuccess(Object result) {
+                                        logAvatar(attempt, "头像保存成功 file=" + cosCredential.getUploadFileName());
                                         ToastUtils.showShort("上传成功");
                                     }
 
                                     @Override
                                     public void onError(int code, String message) {
+                                        // The toast is the same as for a failed transfer, so the
+                                        // log has to tell the two apart.
+                                        logAvatarError(attempt, "头像保存失败 code=" + code + ",message=" + message
+                                                + ",file=" + cosCredential.getUploadFileName(), null);
                                         ToastUtils.showShort("上传失败");
                                     }
                                 });
@@ -653,15 +689,34 @@
                 } catch (Exception e) {
                     // A failure starting the upload is only logged. The avatar preview set above
                     // stays on screen.
-                    Log.e("test--", String.valueOf(e.getMessage()));
+                    logAvatarError(attempt, "启动上传异常", e);
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-
+                logAvatarError(attempt, "获取上传凭证失败 code=" + code + ",message=" + message, null);
             }
         });
+    }
+
+    /**
+     * Logs a normal step of an avatar change. Never pass the content of a COS credential.
+     */
+    private static void logAvatar(int attempt, String step) {
+        KLog.i(TAG, "头像更换#" + attempt + " " + step);
+    }
+
+    /**
+     * Logs a failed step of an avatar change, with its cause if there is one. The cause is also
+     * written into the message, because Log prints no stack trace for an unknown host.
+     */
+    private static void logAvatarError(int attempt, String step, @Nullable Throwable error) {
+        String text = "头像更换#" + attempt + " " + step;
+        if (error != null) {
+            text += ",error=" + error;
+        }
+        Log.e(TAG, text, error);
     }
 
 
@@ -759,10 +814,14 @@
 
             BitmapHandleUtils.getImageSize(getActivity(), pictureBean.getUri());
             Bitmap bitmap = BitmapHandleUtils.getimage(pictureBean.getPath());
+            logAvatar(avatarAttempt, "解码图片 path=" + pictureBean.getPath() + ",size="
+                    + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight()));
 
             //bitmap  转 String路径
             String path = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bitmap, pictureBean.getPath(), null);
             if (path == null) {
+                // The toast speaks of the upload, but the flow ends here before the crop.
+                logAvatarError(avatarAttempt, "图片写入媒体库失败 path=" + pictureBean.getPath(), null);
                 dismissLoading();
                 ToastUtils.showShort("上传失败");
                 return;
@@ -775,9 +834,17 @@
             dismissLoading();
             UploadHead(data);
         } else {
-            // Covers a cancelled crop, a cancelled pick and any other request, so the loading
-            // dialog does not stay open.
+            // Covers a cancelled or failed crop, a cancelled pick and any other request, so the
+            // loading dialog does not stay open.
             dismissLoading();
+            // The crop screen reports its own failures with a separate result code and hands over
+            // the cause. Everything else is logged as a normal end.
+            if (requestCode == Crop.REQUEST_CROP && resultCode == Crop.RESULT_ERROR && data != null) {
+                logAvatarError(avatarAttempt, "裁剪失败", Crop.getError(data));
+            } else {
+                logAvatar(avatarAttempt, "未取得图片 requestCode=" + requestCode + ",resultCode=" + resultCode
+                        + ",hasData=" + (data != null));
+            }
         }
     }
 
